The launch tests leave two gaps. Nothing checks the boot path when the battery exemption is already held. That case should start CameraService without opening the exemption screen, just as ServiceLauncher does. The existing cases also pop only the intents they expect. A stray extra activity or a second service start on any path would go unnoticed. I want a boot case with the exemption held, and every launch and boot case should confirm nothing beyond the expected intents was started. The already-held launcher case should also be its own test so a failure points at the right scenario.

The test class drives two entry points. ServiceLauncher is driven through Robolectric's activity builder, and ServiceLaunchReceiver is called directly with a boot intent. The class then reads the shadow application's queues of started activities and services. `assertServiceStarted` pops one service intent and checks its component. The tests pop activity intents inline. The first test covers two launches in one body: one without the exemption, then one after marking the package as ignoring battery optimizations on the shadow PowerManager. The boot test covers the missing-permission case and the permissions-granted case, but only while the exemption is not held.

The clearest gap is the boot receiver with the exemption already held. The header comment says the receiver "runs the same launch on boot", so it should skip the exemption request just like the activity. No test pins that down. If the receiver opened the settings screen on every boot regardless, the suite would still pass, and on a real device that would mean a settings prompt at every boot.

The second weakness is that every assertion only consumes what it expects. Take the permissions-granted launcher case. Suppose the launcher starts CameraService twice, or opens HelmCamManager after the exemption intent. `getNextStartedActivity` returns the exemption intent and `assertServiceStarted` pops the first service intent. The extra entries are never looked at, so the test passes. Only the already-held half checks that no activity follows, and the missing-permission test checks only that no service follows. The checks are uneven, and none of them covers both queues.

I plan a small helper that asserts both queues are empty: `getNextStartedActivity` and `getNextStartedService` both return null. I will call it after the expected intents in each scenario. The missing-permission test already asserts a null next service. Swapping that line for the helper keeps the check and adds the activity side, so nothing gets looser. The existing `assertNull(shadowOf(app).getNextStartedActivity())` in the held-exemption launch is likewise covered by the helper.

Setting the exemption takes a two-line cast-and-shadow call on the PowerManager. Two tests will need it now, so I will move it into a `holdBatteryExemption` helper next to `assertServiceStarted`. The `Context` and `PowerManager` imports stay in use there, and no new imports are needed. I considered a JUnit rule or a parameterised runner to cover held and not-held for both entry points. That is heavier than four scenarios warrant, and it would hide the differences between the activity and the receiver, such as the finishing check and the NEW_TASK flag. Plain separate test methods fit the existing style better.

I will split the already-held half out of the first test into its own method. Robolectric resets the application between tests, so the new method starts from a clean state. It grants permissions and holds the exemption before building the activity, then expects one service start and nothing else. It also checks `isFinishing` on that launcher, which the combined test never did for the second build because it discarded the controller. The first test keeps all of its original assertions and gains the empty-queue check at the end.

In the boot test, the first step now confirms that nothing else was queued once the manager intent is popped. The receiver is called with no permissions, so it should start no service and no second activity. The test then grants permissions and calls the receiver again. This only works because the queue is empty between the two calls. The new assertion makes that explicit, so leftovers from the first call can't be mistaken for output of the second. The end of that test also gets the empty-queue check. The new boot test mirrors the held launcher case: grant permissions, hold the exemption, call `onReceive` with the application, and expect exactly one CameraService start and no activity. Since it starts no activity, there is no NEW_TASK flag to check there.

Here is a concrete example. Take the boot receiver with permissions granted and the exemption held. Today no test exercises it, so a receiver that still queues the exemption intent goes unnoticed. Under the new test, `assertServiceStarted` pops the CameraService intent. Then `assertNothingElseStarted` finds the settings intent with action `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` still in the activity queue, and the test fails. Second example: a launcher with permissions that starts the service twice passes the current first test, because it pops only one service intent per launch. Under the new lines the second pop returns a non-null intent, and the first test fails.

There is one edge to watch. The empty-queue helper assumes the receiver and launcher start nothing incidental beyond what the header comment lists. That is probably true given the comment's description, but the new assertions would surface it if not. The header comment needs one more sentence saying both paths skip the exemption when it is held and start nothing beyond the expected intents. Production code, test names of the existing cases and the helper `assertServiceStarted` all stay as they are.

@@ -2,7 +2,8 @@
  * Checks how the app is launched. With permissions granted, ServiceLauncher requests the battery
  * exemption unless it is already held, starts CameraService and finishes. Without them, it opens
  * HelmCamManager instead. ServiceLaunchReceiver runs the same launch on boot using the application
- * context, and its activity intents carry FLAG_ACTIVITY_NEW_TASK.
+ * context, and its activity intents carry FLAG_ACTIVITY_NEW_TASK. Both paths skip the exemption
+ * request when it is already held, and neither starts anything beyond the expected intents.
  */
 package com.galdetix.helmcam;
 
@@ -40,6 +41,18 @@
         assertEquals(CameraService.class.getName(), service.getComponent().getClassName());
     }
 
+    /** Marks the app as already ignoring battery optimizations. */
+    void holdBatteryExemption() {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    /** Checks that no activity or service start is left in the shadow queues. */
+    void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void launchAsksForTheBatteryExemptionStartsTheServiceAndFinishes() {
         HostDevices.grantPermissions(app);
@@ -50,12 +63,18 @@
         assertEquals("package:" + app.getPackageName(), exemption.getDataString());
         assertServiceStarted();
         assertTrue(launcher.isFinishing());
+        assertNothingElseStarted();
+    }
 
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        Robolectric.buildActivity(ServiceLauncher.class).setup();
+    @Test
+    public void launchWithTheExemptionHeldOnlyStartsTheService() {
+        HostDevices.grantPermissions(app);
+        holdBatteryExemption();
+        ServiceLauncher launcher = Robolectric.buildActivity(ServiceLauncher.class).setup().get();
+
         assertServiceStarted();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -63,7 +82,7 @@
         ServiceLauncher launcher = Robolectric.buildActivity(ServiceLauncher.class).setup().get();
 
         assertEquals(HelmCamManager.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingElseStarted();
         assertTrue(launcher.isFinishing());
     }
 
@@ -73,6 +92,7 @@
         Intent manager = shadowOf(app).getNextStartedActivity();
         assertEquals(HelmCamManager.class.getName(), manager.getComponent().getClassName());
         assertTrue((manager.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingElseStarted();
 
         HostDevices.grantPermissions(app);
         new ServiceLaunchReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -80,5 +100,16 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, exemption.getAction());
         assertTrue((exemption.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertServiceStarted();
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void bootReceiverWithTheExemptionHeldOnlyStartsTheService() {
+        HostDevices.grantPermissions(app);
+        holdBatteryExemption();
+        new ServiceLaunchReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertServiceStarted();
+        assertNothingElseStarted();
     }
 }
